A zoomed picture stops dead the moment the finger leaves the screen, however fast the drag was. At 3x, getting from one side to the other takes several separate drags, which feels stiff in a full-screen viewer. A quick flick should let the picture glide on in the same direction, slow down by itself and never run past its edges. Touching the screen should stop the glide at once, and a tap that only catches a moving picture should not count as a click. A picture that fits the view should stay where it is, and a new picture should start at rest.

The gesture listener pans the picture only while the finger is down. Each scroll step moves suppMatrix and checkAndApply pulls the result back inside the edges, but nothing is done with the speed at release. SimpleOnGestureListener already has an onFling callback carrying that speed, and its default just returns false. So the information arrives and is dropped, and the picture stays wherever the last scroll step left it.

Take a picture that fits a 500 by 800 view at 500 by 250 and is zoomed to 3x around the middle. It is then 1500 by 750, with its left edge at -500 and its right edge at 1000. A flick to the right released at 2000 pixels a second leaves the left edge at -500 today. The user has to drag the remaining 500 pixels by hand, probably in more than one go.

For the motion I want the platform's own deceleration instead of a home-made curve, so the glide feels like other scrolling on the device. OverScroller fits because it takes a start, a velocity and a range for each axis, and it runs the two axes separately. A diagonal flick that meets the top edge can then carry on sideways. It needs API level 9, and it still has to be checked that the app's minimum is not below that, though I think that is very unlikely.

The range comes from where the picture lies at release. I start the scroller at zero and treat its output as an offset from that position. The picture can move right by as much as sticks out past the left edge of the view, and left by as much as sticks out past the right edge. In the example that gives -500 to 500 horizontally. Vertically the picture runs from 25 to 775 inside 800, so nothing sticks out at either end and both limits are 0.

With those limits the 2000 pixel flick moves the picture right by whatever distance the scroller works out, and 500 at most. If the offset settles at 320, the left edge ends at -180. If the speed would have carried it further, it ends at 0, flush with the view. Vertically it stays centred throughout, which matches what checkAndApply does with a picture that is shorter than the view.

The same arithmetic covers the unzoomed case without a separate test on the scale. At 1x this picture spans 0 to 500 across and 275 to 525 down, all four limits come out as 0, and startFling returns false without starting anything. Because the limits are rounded to whole pixels, a stray fraction from the matrix mapping does not start a pointless glide either. At fit size a flick therefore still does nothing to the picture.

To find the limits I need the mapped rectangle as it is now. displayRect cannot simply be reused, because checkAndApply fills it before adding its correction, so after a drag pushed past an edge it describes a position that is no longer true. The mapping should happen again on the corrected suppMatrix. Instead of a second copy of those lines, I move them into updateDisplayRect and call it from both places. The edge logic that follows in checkAndApply keeps working on the same values.

There are two obvious ways to drive the steps: a Runnable that keeps posting itself, or computeScroll, which the view system calls while drawing. Posting in a loop can run several steps for one frame and needs its pending callback removed at the right moments. computeScroll gives one step per drawn frame and goes quiet when the view is not drawn, so I use that. When no glide is active, computeScrollOffset returns false and the method does nothing.

The scroller reports a total offset, whereas suppMatrix needs an increment. I keep the last applied offset in flingX and flingY and translate by the difference. If two frames report 12 and then 15, the picture moves by 12 and then by 3. Each step still goes through checkAndApply, so any half pixel lost to rounding the limits is corrected there and no gap opens at an edge. The next frame has to be requested explicitly, since a step that moves nothing gives the view no reason to redraw.

A finger coming down must end the glide, otherwise the scroller and the new drag or pinch would both push suppMatrix. Every gesture begins with onDown, so that is the one place to stop it. forceFinished leaves the picture where the last frame put it, which is what a user expects when catching something that moves.

Catching raises a second question. A short touch that stops the glide would also arrive at onSingleTapConfirmed and call the listener. The picture adapter builds this view in code and registers a PhotoOnclickListener on it, and in a viewer like this the click probably closes the screen or toggles something. Losing the picture because one tried to hold it still would be a nasty surprise. onDown therefore remembers whether it interrupted a glide, and the confirmed tap is swallowed in that case only. A tap on a resting picture reaches the listener as it does today.

A long press that begins by catching a glide still performs the long click. Holding the finger down for that long is deliberate, so I see no reason to suppress it. A double tap keeps its meaning too: the first touch stops the picture and the second zooms from the place where it stopped.

resetMatrix has to stop the glide as well. It clears suppMatrix when the drawable or the size changes, and a scroller still running would shift the freshly fitted picture, or at least keep redrawing for nothing. Stopping it at the top of that method covers both routes with one line. The class comment also needs a word on the glide, since it lists what each gesture does.

A test should pin down the limits first: the 3x example flicked hard to the right ends with the left edge at 0, the same flick to the left ends with the right edge at 500, and the vertical position does not change. A flick at 1x should leave the image matrix as it was. A tap during a glide should stop it without calling the listener, and the following tap on the resting picture should call it once. Setting a new drawable in the middle of a glide should leave getScale at 1 and the picture centred over the next frames.

@@ -17,12 +17,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen picture: the picture is fitted into the view and centred; a pinch
  * zooms it between 1x and 3x of that fit, a double tap switches between 1x and 2x, a drag moves a
- * zoomed picture within its edges. A single tap calls the PhotoOnclickListener and a long press
- * the view's OnLongClickListener. While zoomed it keeps drags from the pager it sits in.
+ * zoomed picture within its edges, and a flick lets it glide on until it slows down or meets an
+ * edge. A touch stops the glide. A single tap calls the PhotoOnclickListener, unless it only
+ * stopped a glide, and a long press the view's OnLongClickListener. While zoomed it keeps drags
+ * from the pager it sits in.
  */
 public class PhotoView extends ImageView {
 
@@ -46,6 +49,20 @@
 	private PhotoOnclickListener photoOnclickListener;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Runs the glide after a flick. Its position is the offset from where the flick was released.
+	 */
+	private final OverScroller scroller = new OverScroller(getContext());
+	/**
+	 * The part of the scroller's offset that is already in suppMatrix.
+	 */
+	private int flingX;
+	private int flingY;
+	/**
+	 * Whether the current touch stopped a glide when it came down.
+	 */
+	private boolean caughtFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -80,12 +97,16 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Every gesture starts here, so a glide never runs against a drag or a pinch.
+				caughtFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (photoOnclickListener != null) {
+				// A tap that caught a gliding picture was meant to stop it, not as a click.
+				if (photoOnclickListener != null && !caughtFling) {
 					photoOnclickListener.onclick();
 				}
 				return true;
@@ -117,6 +138,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
 			}
@@ -143,6 +169,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The scroller gives the whole offset, suppMatrix needs only what is new: after 12 an
+			// offset of 15 moves the picture by 3.
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			checkAndApply();
+			// Asked for here because a step that moves nothing would not cause another frame.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -168,7 +211,37 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Lets the picture glide on at the given speed in pixels per second. Returns false when it has
+	 * no room to move in any direction.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		updateDisplayRect(d);
+		// The picture can move right by what sticks out on the left, and left by what sticks out on
+		// the right. Example: from -500 to 1000 in a 500 px view it has 500 px either way. Where
+		// nothing sticks out the limit is 0.
+		int minX = Math.min(0, Math.round(getWidth() - displayRect.right));
+		int maxX = Math.max(0, Math.round(-displayRect.left));
+		int minY = Math.min(0, Math.round(getHeight() - displayRect.bottom));
+		int maxY = Math.max(0, Math.round(-displayRect.top));
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		// The next frame calls computeScroll, which takes the first step.
+		invalidate();
+		return true;
+	}
+
 	private void resetMatrix() {
+		// A glide of the old picture must not move the newly fitted one.
+		scroller.forceFinished(true);
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
@@ -193,12 +266,7 @@
 	private void checkAndApply() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			// The same product that applyMatrix sets, used here to find where the picture lands in
-			// view coordinates.
-			drawMatrix.postConcat(suppMatrix);
-			displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(displayRect);
+			updateDisplayRect(d);
 			float width = getWidth();
 			float height = getHeight();
 			float dx = 0;
@@ -226,6 +294,17 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Sets displayRect to where the picture lands in view coordinates with the present suppMatrix.
+	 */
+	private void updateDisplayRect(Drawable d) {
+		// The same product that applyMatrix sets.
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+	}
+
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
